When loading the loan records fails, the empty list still says "你还没有任何贷款记录哦", as if the user had no loans. A failed load should say that loading failed and that pulling down retries, so users are not misled about their records.

Today the observer in getPayBackList posts MSG_REFRESH_COMPLETED whether or not the request succeeded. On failure it only sets obj to null. The handler then keeps the old list, notifies the adapter, and always sets mDescriptionView to "你还没有任何贷款记录哦". mDescriptionView sits inside mEmptyView, which is the list's empty view. So when a first load fails, or a reload fails while the list is empty, the user is told they have no loan records. Nothing was actually loaded. The handler cannot tell the two cases apart: a successful load of an empty list and a failure look the same once they reach it.

The fix is to carry the success flag in the message and pick the empty text from it. Message already has arg1 and arg2 ints, and Handler.obtainMessage(what, arg1, arg2, obj) fills them. I can pass succ as arg1 without changing obj or adding a field. I could use a second message type, but then two cases would share one body. I could also show the server's msg string, but it may be empty or too technical for the empty screen. A fixed text that points to pull-down refresh fits better, because the pull-down listener already calls doRefresh.

Examples, starting with an empty list. With succ false: today the user sees "你还没有任何贷款记录哦". After the change, arg1 is 0 and the user sees "加载失败，请下拉刷新重试". With succ true and zero items, arg1 is 1 and the text stays "你还没有任何贷款记录哦". If a reload fails while earlier rows are shown, the list keeps those rows and the empty view stays hidden, so the new text does not show. That is correct. The spinner still stops in every case, and the one-second delay is kept.

Two comments would become false and need updating: the handler's javadoc, which says the empty text still changes on failure, and the observer comment about posting with a null obj. A test should post MSG_REFRESH_COMPLETED with arg1 0 and a null obj, then check the description text and that the list is unchanged. It should also post arg1 1 with an empty list and check the no-records text.

@@ -74,7 +74,8 @@
      * Applies each response on the handler's thread, so replacing the list, notifying the adapter
      * and ending the refresh happen together instead of inside the network callback. On a failed
      * load obj is null and the previous list stays, but the refresh still completes and the empty
-     * text still changes.
+     * text says that loading failed instead of that there are no records. arg1 is 1 on success
+     * and 0 on failure.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -87,7 +88,11 @@
                     mPayBackAdapter.notifyDataSetChanged();
                     // Replaces the loading text that getPayBackList set; it is visible only while
                     // the list has no rows, because mEmptyView is the list's empty view.
-                    mDescriptionView.setText("你还没有任何贷款记录哦");
+                    if (msg.arg1 == 1) {
+                        mDescriptionView.setText("你还没有任何贷款记录哦");
+                    } else {
+                        mDescriptionView.setText("加载失败，请下拉刷新重试");
+                    }
                     mPayBackList.onRefreshComplete();
                     break;
             }
@@ -220,9 +225,11 @@
                     newItems = payBackItems;
                 }
 
-                // Posts even on failure, with a null obj, so each response stops the spinner; the
+                // Posts even on failure, with a null obj and arg1 0, so each response stops the
+                // spinner and the empty text can tell a failure from an empty list; the
                 // one-second delay keeps the loading state visible for at least that long.
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REFRESH_COMPLETED, newItems), 1000);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REFRESH_COMPLETED,
+                        succ ? 1 : 0, 0, newItems), 1000);
             }
         });
         mDescriptionView.setText("数据正在加载中，请稍候...");
